When the lab report screen is opened without a usable order id, it still asks the server for a report, using order id 0. No order was chosen, so whatever comes back has nothing to do with the user: at best a pointless call and a confusing failure, at worst a page about the wrong thing. Reloading repeats the same request.

In that case the screen should send nothing and show its empty page, on first load and on every reload. An id of 0 counts as no order. Screens opened with a real order id must behave as they do now.

The order id starts at 0 in `orderId` and is overwritten in `initView` by `getInt("order_id")` when the intent has extras. The one-argument `getInt` returns 0 when the key is absent, so a missing id and the initial value look the same. `initData` never looks at the value: it puts `orderId` into `parmas` and goes straight to `orderCheckingUser`. The comment beside the read even says that the 0 is still sent. So the screen does notice nothing wrong and asks about an order that nobody picked.

Two inputs show the difference. An intent with no `order_id` leaves `orderId` at 0 today, and `parmas` goes out with `order_id` set to 0; afterwards `initData` stops before `parmas` is built and the empty page appears. An intent with `order_id` 2, which is how one existing test launches this activity, gives `orderId` 2 and a request carrying 2, both before and after. A string extra "2" is a quieter case of the first kind: `Bundle` cannot return it as an Int and falls back to the default, so today it also turns into a request for 0, and it will end on the empty page too.

I considered testing `containsKey("order_id")` in `initView` and remembering the answer in a boolean. That separates an absent key from a stored 0, but it lets the wrongly typed extra through, and it lets through a caller that forwards a 0 from its own failed lookup. Comparing the value covers all of these with one field. The price is that an explicit 0 is now refused; I take 0 not to be a real order number, which is probably safe because this code already uses it as the value for nothing read, but it is worth confirming against the server. Negative ids I leave alone, since nothing here produces them.

Giving the 0 a name, `NO_ORDER_ID`, makes the field's starting value, the default passed to `getInt` and the comparison visibly the same thing. If only the comparison were written as a bare 0, a later change to one of the three could silently bring the bogus request back.

The check belongs in `initData` rather than in whoever calls it first. The header comment says that the reload lambda calls `initData` as well, so a check placed only on the opening path would leave a tap on the empty page free to send the 0 after all. With the check at the top of `initData`, every route to the request passes it, and a reload without an id simply shows the empty page again.

There is one trap in that choice. `initData` is an override, so the base class may call it itself, possibly before `initView`; that still has to be checked. Today such an early call only starts a request, but with the check in place it would reach for `loadsir`, which is `lateinit`, and could crash if it ran too soon. So I test `::loadsir.isInitialized` first and return quietly when there is no page to switch yet. The call that follows `initView` then shows the empty page.

Of the pages the header names, the empty one fits best. The error page suggests that something failed and might work on a second try, while here no retry can supply an id. Closing the screen at once would leave the user wondering what happened, and a toast would add wording that nobody has asked for. The header comment and the comment on the read both describe the old behaviour, at least in part, so they have to change along with the code.

A test should launch the activity without the extra, assert that no order check request goes out and that the empty page is showing, then trigger a reload and assert the same again. A second case should launch with a string extra and expect the same result. A third should launch with 2 and assert that the request carries 2, which guards the normal path.

@@ -2,7 +2,9 @@
  * Shows the lab report for one order. It reads the order id from the launching intent, requests
  * that order's report, and fills a diagnosis text and an image grid from the reply. A LoadSir
  * service wraps the top layout and switches between the content, empty and error pages. The lambda
- * handed to it calls initData, which repeats the same request with the same orderId.
+ * handed to it calls initData, which repeats the same request with the same orderId. When the
+ * intent carries no usable order id, nothing is requested and the empty page is shown instead, on
+ * the first load and on every reload.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -24,17 +26,23 @@
 
 // 我的化验单
 class MyCheckReportActivity : BaseActivity() {
+    private companion object {
+        // Stands for "no order was passed in". It is never sent to the server.
+        const val NO_ORDER_ID = 0
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_check_report_details
     }
 
     private lateinit var loadsir: LoadService<*>
-    private var orderId: Int = 0
+    // Stays at NO_ORDER_ID until initView has read a usable id from the intent.
+    private var orderId: Int = NO_ORDER_ID
     override fun initView() {
         intent.extras?.run {
-            // Bundle.getInt returns 0 when the key is absent, so a missing id leaves orderId at 0,
-            // and that 0 is still sent.
-            orderId = getInt("order_id")
+            // Bundle.getInt falls back to the default when the key is absent or its value is not
+            // an Int. Both cases leave orderId at NO_ORDER_ID, and initData then requests nothing.
+            orderId = getInt("order_id", NO_ORDER_ID)
         }
         mTopBar.setTitle("报告单")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -45,7 +53,23 @@
         initData()
     }
 
+    // Without an order there is no report to ask for, and a retry cannot supply the id, so this
+    // shows the empty page rather than the error page.
+    private fun showMissingOrder() {
+        // initData may be called before initView has created loadsir. There is no page to switch
+        // at that point, and the call made after initView ends up here again.
+        if (!::loadsir.isInitialized) {
+            return
+        }
+        loadsir.showCallback(EmptyCallback::class.java)
+    }
+
     override fun initData() {
+        // Checked here and not in start, because the reload lambda calls initData directly.
+        if (orderId == NO_ORDER_ID) {
+            showMissingOrder()
+            return
+        }
         val parmas = HashMap<String, Any>()
         parmas["order_id"] = orderId
         ApiServerResponse.getInstence().orderCheckingUser(parmas,
